The constructor of the document reference compile-time meta-object builds its member set in one inline block, mixing server-only members with those every build gets. It is hard to see at a glance what a client build exposes compared with a server build, or where a new member belongs. Please restructure it so each build's member set is a clearly named, documented step. The identifier-field test should read the same way. The members produced, and their order, must not change.

Today the constructor calls the superclass with the reference type and layout, then does everything else inline. Under `forServer` it adds the load-object override with a return type narrowed to `G5TypeSet.typeSetUndef(refType.getTypePack().getEntityType())`. It then builds a `DocumentReferenceLanguageModel` from the type pack and metadata and adds the object-copy method created from that model. Outside the branch it adds the presentation override. Separately, `createFieldProperty` tests `field.names().equals(G5ObjectReferenceProjectType.IDENTIFIER_NAME)` inline to decide whether a field becomes the document reference ID property.

Nothing here is broken. The weakness is shape. The server-only members and the common members sit in one body, split only by an `if` and a blank line. A client build's surface is whatever falls outside the brace. Anyone adding a member has to work out which side it belongs on from that layout alone. The identifier check is likewise an expression whose meaning only the comment above it gives.

I will make the constructor a short outline: call super, add the server members when `forServer` is set, then add the common members. Each group moves into a private method with a doc comment that says which builds get it. The narrowing comment on the load-object override moves with it. The identifier test becomes a small helper named for what it decides. I considered computing the narrowed return type or the language model in separate factory methods. That would mean naming the return type of `G5TypeSet.typeSetUndef`, which this code never spells out, so I keep those calls inline inside the server step rather than guess a type.

One subtlety matters. `createFieldProperty` is an override the superclass probably calls while it is still being constructed, before any subclass state exists. The identifier helper must therefore be `static` and touch nothing on the instance. The two member-adding helpers are instance methods, but they run after `super(...)` returns and use only their parameters and `addMethod`, so they are safe. The class is `final`, so calling private instance methods from the constructor carries no override risk.

Order is the behaviour I must keep. With `forServer` true, the members today are load-object, then object copy, then presentation. Under the new shape `addServerMembers` adds the first two in the same order and `addCommonMembers` then adds presentation. With `forServer` false, today only presentation is added, and the new code skips the server step and adds the same single override. For fields, one whose names equal `IDENTIFIER_NAME` still yields the overridden `ID_PROP` with `field.types()`, and any other field still goes to `super.createFieldProperty`. `DocumentsCtEnvironment` constructs the class with the same four arguments and needs no change.

A test should build the meta-object for both values of `forServer` and assert the exact method list and order. It should also check that the identifier field surfaces as the ID property while another field keeps its generic property. That pins down that the restructuring preserved the build-specific surfaces.

@@ -28,15 +28,29 @@
 			RuntimeEntityMetadata metadata, boolean forServer) {
 		super(refType, layout);
 		if (forServer) {
-			// The return type is narrowed to the entity type of this document's type pack, with
-			// undefined also allowed.
-			addMethod(BslMetaHelpers.override(refType, DocumentReferenceCtMetaObject.LOADOBJECT_METH,
-					G5TypeSet.typeSetUndef(refType.getTypePack().getEntityType())));
+			addServerMembers(refType, metadata);
+		}
+		addCommonMembers(refType);
+	}
 
-			DocumentReferenceLanguageModel model = new DocumentReferenceLanguageModel(refType.getTypePack(), metadata);
-			addMethod(CommonEntityReferenceCtMembers.createObjectCopyMethod(model));
-		}
+	/**
+	 * Adds the members available only in server builds: the load-object override and the
+	 * object-copy method built from the document reference language model, in that order.
+	 */
+	private void addServerMembers(DocumentReferenceG5ProjectType refType, RuntimeEntityMetadata metadata) {
+		// The return type is narrowed to the entity type of this document's type pack, with
+		// undefined also allowed.
+		addMethod(BslMetaHelpers.override(refType, DocumentReferenceCtMetaObject.LOADOBJECT_METH,
+				G5TypeSet.typeSetUndef(refType.getTypePack().getEntityType())));
 
+		DocumentReferenceLanguageModel model = new DocumentReferenceLanguageModel(refType.getTypePack(), metadata);
+		addMethod(CommonEntityReferenceCtMembers.createObjectCopyMethod(model));
+	}
+
+	/**
+	 * Adds the members every build gets, after any server-only members: the presentation override.
+	 */
+	private void addCommonMembers(DocumentReferenceG5ProjectType refType) {
 		addMethod(BslMetaHelpers.override(refType, PresentableCtMetaObject.PRESENTATION_METH));
 	}
 
@@ -44,10 +58,18 @@
 	protected ITypeCtMetaProperty createFieldProperty(G5TypeSpec type, IStructureLayoutSpec.Field field) {
 		// Only the field whose names equal the identifier name is remapped; every other field
 		// keeps the property the superclass builds.
-		if (field.names().equals(G5ObjectReferenceProjectType.IDENTIFIER_NAME)) {
+		if (isIdentifierField(field)) {
 			return BslMetaHelpers.override(type, DocumentReferenceCtMetaObject.ID_PROP, field.types());
 		} else {
 			return super.createFieldProperty(type, field);
 		}
 	}
+
+	/**
+	 * Tells whether the field is the reference identifier. Static because it is reached from
+	 * {@link #createFieldProperty}, which may run before this object is fully constructed.
+	 */
+	private static boolean isIdentifierField(IStructureLayoutSpec.Field field) {
+		return field.names().equals(G5ObjectReferenceProjectType.IDENTIFIER_NAME);
+	}
 }
